The splash screen always holds the user for the full 1.5 seconds before the main screen opens, and nothing they do can shorten it. Tapping the splash should open the main screen right away. The timed switch must not then open it a second time.

Right now onCreate posts an anonymous Runnable to a main-looper Handler with postDelayed and a 1500 ms delay. That runnable starts form_principal and finishes the splash. Neither the Handler nor the Runnable is kept anywhere. The back key is swallowed in onKeyDown, and no touch handling exists. So the user has no way to get past the splash early, and nothing could cancel the pending switch even if a shortcut existed.

I want to keep the Handler and the Runnable as fields, so one "open the main screen" action is shared by the timer and a tap. A tap first calls removeCallbacks on the pending runnable and then runs it directly. That way there is exactly one code path that starts form_principal and calls finish. An alternative is to copy the startActivity and finish pair into a click handler. But then the timer would still fire afterwards and launch form_principal a second time over the first. As an extra safeguard, the runnable returns early when isFinishing() is already true. This covers a second tap that arrives between finish() and the activity actually going away, and any race with the timer. For the tap target I use the activity's content view (android.R.id.content) with a View.OnClickListener. View is already imported, so this needs no new import, and it works whatever the splash layout contains. It does assume the splash's own views don't consume clicks, which is probably true for a plain splash layout.

The back key stays swallowed, as the header comment promises. The onKeyDown comment says the user waits for the timed switch, which is no longer the only option, so I reword it to mention the tap.

For example, suppose the user taps 400 ms after launch. Today nothing happens, and form_principal opens at 1500 ms. With the new code, form_principal opens at 400 ms, the callback pending for 1500 ms is removed, and no second launch follows. If the user never taps, both versions behave the same: the switch happens at 1500 ms. A test should check that a tap launches form_principal exactly once, and that an untouched splash still switches after the delay.

@@ -21,6 +21,19 @@
 public class form_inicio extends AppCompatActivity {
 
     private geral funcoes;
+    // Posting to the main looper makes the switch run on the UI thread once the delay has
+    // passed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable abrirPrincipal = new Runnable() {
+        @Override
+        public void run() {
+            // A tap and the timer can both fire; only the first one switches.
+            if (isFinishing())
+                return;
+            startActivity(new Intent(form_inicio.this, form_principal.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +42,16 @@
         
         funcoes = new geral(form_inicio.this, this, "formInicio");
 
-        // Posting to the main looper makes the switch run on the UI thread once the delay has
-        // passed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(abrirPrincipal, 1500);
+
+        // Tapping the splash skips the rest of the delay and cancels the timed switch.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(new Intent(form_inicio.this, form_principal.class));
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(abrirPrincipal);
+                abrirPrincipal.run();
             }
-        }, 1500);
+        });
 
         // API 24 and up only. aplicacao == 1 uses black bars; otherwise the bars are white with
         // dark icons, after the translucent flag is cleared so the colors take effect.
@@ -65,8 +79,8 @@
 
     @Override
     public boolean onKeyDown(int wichButton, KeyEvent keyEvent){
-        // Back is consumed and does nothing, so the user waits for the timed switch to
-        // form_principal. Other keys get the default handling.
+        // Back is consumed and does nothing, so the user either waits for the timed switch to
+        // form_principal or taps the splash to open it now. Other keys get the default handling.
         if(wichButton == KeyEvent.KEYCODE_BACK )
             return true;
         else
